When a refresh of the park information fails, observers of `isOpen()` and `closingTime()` are switched to unknown at once, even if the last good answer is only a minute old. That state can then stick, because `ensureParkInfosFreshness()` still considers the cached information fresh and does not fetch again.

A failed refresh should leave the last known values in place for as long as that information counts as fresh under the regular ten-minute window, and only report unknown after that. Both ensure methods must behave the same way here, and their ten-minute and 30-second windows must stay as they are.

Both ensure methods carry the same fetch body, and each body has three ways to fail: an empty list, an unsuccessful response, and an exception. In all three cases the code logs the problem and then posts null to both `isOpen` and `closingTime`. It never looks at `parkInfosCached` before doing so. One bad request therefore erases what observers know, regardless of how recent the last good answer is.

The second half of the problem comes from the condition that guards the fetch. The cache is written only on success, so after a failure the old entry and its `updatedAt` still decide when the next fetch happens. That is sensible by itself, but it means the cache and the two LiveData objects can disagree. The cache holds a valid entry while observers hold null, and the regular method sees only the cache.

A concrete case shows this. Suppose the cached infos have `updatedAt` at 12:00:00, `isOpen` is true and the closing time is 18:00. A call to `ensureParkInfosFreshnessAgressive()` at 12:01 is past the 30-second limit, so it fetches, and the response is unsuccessful. Today both LiveData objects become null. A call to `ensureParkInfosFreshness()` at 12:02 then compares 12:02 with 12:10, finds the cache fresh and does nothing. Unless another aggressive call succeeds in between, observers stay on unknown until a regular call after 12:10 fetches again.

With the new behaviour, the failure at 12:01 checks the cached entry against the ten-minute window. Since 12:01 is not after 12:10, nothing is posted, and observers keep true and 18:00. The regular call at 12:02 still does nothing, but that is now correct, because the values on display match the cache it relies on.

If the fetch fails at 12:10:01 instead, the entry is older than ten minutes and both values become null, as they do today. The next regular call also finds the entry too old and fetches again, so unknown no longer hides behind a fresh cache. At exactly 12:10:00 the entry still counts as fresh, because `isAfter` is strict. I use the same comparison for the guard and for the failure decision, so the two cannot drift apart at the boundary.

I considered solving this from the other side, by remembering that the last fetch failed and letting the next regular call fetch regardless of age. That would shorten the time on unknown, but it would still blank the display after a single failure. It would also send extra requests during an outage, just when they are least likely to succeed. Keeping a value that the regular method itself accepts as current seems the more honest answer.

The window used on failure has to be the regular one, even when the failing call comes from the aggressive method. A fetch from that method starts only once the entry is past 30 seconds, so judging the failure by 30 seconds would find the entry too old every time and change nothing. For that reason `publishFailure` always compares against `MAX_AGE`, whichever method started the request.

Making this decision in six separate places would be fragile, so the two bodies should become one. `ensureFreshness` takes the maximum age as a parameter and holds the only copy of the request, while each public method passes its own `Duration`. The aggressive method then shrinks to one call. The two windows become named constants of ten minutes and 30 seconds, and `isCacheOlderThan` treats a missing entry as too old, so the very first call still fetches.

Threads need some care, because the failure path now reads the cache from the network executor. The guard does not stop two fetches from overlapping, so one can succeed while another fails. Today, if the failure finishes last, it overwrites the fresh result with null. Checking the cache in the failure path mostly fixes that, but a gap would remain: the failing thread could judge the old entry too old, the other thread could publish its result, and the nulls would then land on top.

I close that gap by putting both `publish` and `publishFailure` under the same lock with `@Synchronized`. If the failure runs first, the success posts over it. If the success runs first, the failure sees the new entry and leaves it alone, provided its `updatedAt` is within ten minutes. The guard itself reads `parkInfosCached` without taking the lock, so the field also becomes `@Volatile`. That way a caller on another thread sees the latest entry without waiting.

Some limits remain, and I accept them. The age is measured from the server-supplied `updatedAt` against the device clock, as it is now. If the server delivers an entry that is already more than ten minutes old, a later failure still turns observers to unknown. Likewise, nothing expires by itself: if no ensure method is called, the last values stay, which is also how a successful fetch behaves today.

I leave `retryIO` and the position of the `try` inside it alone. The `catch` handles every exception within the block, so the retry helper probably never gets anything to retry. Changing that would depend on how often it repeats and what it does at the end, which would have to be checked first. It is also a different question from what observers should see after a failure. The log calls keep their texts, and the success path still posts a null closing time when the park is closed.

For callers, no signature changes. `RepositoryModule` provides the class as `ParkInfosRepository`, and the factory passes preferences, network and webservice to a constructor that I do not touch. What observers do notice is that a failed refresh may now produce no emission at all. A screen that waits for null to detect a failed request would have to be checked, although null in `isOpen` has only ever stood for unknown. The comments on both LiveData fields say that a failed fetch posts null, so they need the new condition, and the header should state the rule too.

Tests should use a fake webservice and an executor that runs tasks directly, with `updatedAt` set relative to the current time. An entry one minute old followed by an unsuccessful response, an empty list or an exception must leave both values unchanged. The same three failures with an entry eleven minutes old, or with no entry at all, must give null for both. Two more cases should pin down the windows: an entry one minute old triggers a request from the aggressive method but none from the regular one. Finally, a closed park must still give false together with a null closing time.

@@ -4,7 +4,8 @@
  * ParkInfos exist or the cached ones are older than a threshold, a coroutine on the network
  * executor calls the webservice and posts the results. Callers must invoke an ensure method before
  * the LiveData returned by closingTime() or isOpen() receive values. The two ensure methods differ
- * only in their staleness window.
+ * only in their staleness window. A failed fetch leaves the published values alone while the cached
+ * ParkInfos are at most ten minutes old, and otherwise resets them to null.
  */
 package de.lannero.phantasialand.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 
@@ -39,23 +41,32 @@
         val webservice: Webservice)
     : ParkInfosRepository {
 
-    // Backing field only updated when new info arrives
+    // Backing field only updated when new info arrives; volatile because the network executor
+    // writes it while callers of the ensure methods read it
+    @Volatile
     private var parkInfosCached: ParkInfos? = null
     /**
      * Holds the closing time only while the park is open; it is posted as null when the park is
-     * closed or a fetch fails.
+     * closed or a fetch fails and the cached infos are missing or older than MAX_AGE.
      */
     private val closingTime = MutableLiveData<LocalDateTime>()
     /**
-     * Holds false when the park is closed and null after a failed fetch, so observers can tell
-     * closed from unknown.
+     * Holds false when the park is closed and null after a fetch failed without cached infos
+     * younger than MAX_AGE, so observers can tell closed from unknown.
      */
     private val isOpen = MutableLiveData<Boolean>()
 
     override fun ensureParkInfosFreshness() {
         // Age is measured from the server-supplied updatedAt. For example, with updatedAt at
         // 12:00, a call at 12:05 does nothing and a call at 12:10:01 fetches.
-        if (parkInfosCached == null || OffsetDateTime.now().isAfter(parkInfosCached!!.updatedAt.plusMinutes(10))) {
+        ensureFreshness(MAX_AGE)
+    }
+
+    /**
+     * Fetches when there are no cached infos or when they are older than maxAge.
+     */
+    private fun ensureFreshness(maxAge: Duration) {
+        if (isCacheOlderThan(maxAge)) {
             // Returns at once; the request runs on the injected network executor, and observers
             // learn the outcome only through the posted LiveData values.
             GlobalScope.async(network.asCoroutineDispatcher()) {
@@ -70,33 +81,19 @@
                             // is handled like a failed response.
                             if (response.body()!!.isNotEmpty()) {
                                 val infos = response.body()!![0]
-                                // The cache is written only on success, so after a failure the old
-                                // entry and its updatedAt still decide when the next fetch
-                                // happens.
-                                parkInfosCached = infos
                                 Timber.d("Fetched park infos ${infos.closingTime}")
-                                // postValue is used instead of setValue because this code runs off
-                                // the main thread.
-                                isOpen.postValue(infos.isOpen)
-                                if (infos.isOpen) {
-                                    closingTime.postValue(infos.closingTime)
-                                } else {
-                                    closingTime.postValue(null)
-                                }
+                                publish(infos)
                             } else {
                                 Timber.e(response.message())
-                                isOpen.postValue(null)
-                                closingTime.postValue(null)
+                                publishFailure()
                             }
                         } else {
                             Timber.e(response.message())
-                            isOpen.postValue(null)
-                            closingTime.postValue(null)
+                            publishFailure()
                         }
                     } catch (ex: Exception) {
                         Timber.e(ex)
-                        isOpen.postValue(null)
-                        closingTime.postValue(null)
+                        publishFailure()
                     }
                 }
             }
@@ -108,41 +105,7 @@
      * only after 12:00:30.
      */
     override fun ensureParkInfosFreshnessAgressive() {
-        if (parkInfosCached == null || OffsetDateTime.now().isAfter(parkInfosCached!!.updatedAt.plusSeconds(30))) {
-            GlobalScope.async(network.asCoroutineDispatcher()) {
-                retryIO {
-                    try {
-                        val response = webservice.getParkInfos().execute()
-
-                        if (response.isSuccessful) {
-                            if (response.body()!!.isNotEmpty()) {
-                                val infos = response.body()!![0]
-                                parkInfosCached = infos
-                                Timber.d("Fetched park infos ${infos.closingTime}")
-                                isOpen.postValue(infos.isOpen)
-                                if (infos.isOpen) {
-                                    closingTime.postValue(infos.closingTime)
-                                } else {
-                                    closingTime.postValue(null)
-                                }
-                            } else {
-                                Timber.e(response.message())
-                                isOpen.postValue(null)
-                                closingTime.postValue(null)
-                            }
-                        } else {
-                            Timber.e(response.message())
-                            isOpen.postValue(null)
-                            closingTime.postValue(null)
-                        }
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                        isOpen.postValue(null)
-                        closingTime.postValue(null)
-                    }
-                }
-            }
-        }
+        ensureFreshness(MAX_AGE_AGGRESSIVE)
     }
 
     /**
@@ -151,4 +114,38 @@
     public override fun closingTime(): LiveData<LocalDateTime> = closingTime
     public override fun isOpen(): LiveData<Boolean> = isOpen
 
+    /**
+     * Caches the infos and posts them to observers. Shares its lock with publishFailure(), so an
+     * overlapping failed fetch cannot replace infos that are still current.
+     */
+    @Synchronized
+    private fun publish(infos: ParkInfos) {
+        parkInfosCached = infos
+        // postValue is used instead of setValue because this code runs off the main thread.
+        isOpen.postValue(infos.isOpen)
+        closingTime.postValue(if (infos.isOpen) infos.closingTime else null)
+    }
+
+    /**
+     * Keeps the posted values while the cached infos are within MAX_AGE and posts null otherwise.
+     * The cache itself is not touched, so its updatedAt still decides when the next fetch happens.
+     */
+    @Synchronized
+    private fun publishFailure() {
+        if (isCacheOlderThan(MAX_AGE)) {
+            isOpen.postValue(null)
+            closingTime.postValue(null)
+        }
+    }
+
+    private fun isCacheOlderThan(maxAge: Duration): Boolean {
+        val infos = parkInfosCached ?: return true
+        return OffsetDateTime.now().isAfter(infos.updatedAt.plus(maxAge))
+    }
+
+    companion object {
+        private val MAX_AGE = Duration.ofMinutes(10)
+        private val MAX_AGE_AGGRESSIVE = Duration.ofSeconds(30)
+    }
+
 }
